The autocomplete adapter repeats the same matching loop twice when it filters typed text: once for the cached list and once for the popular list. Each copy lowercases the url and title, tests prefix and containment, and counts up to 5. Building the display rows also repeats itself, with two copy-and-paste loops and three null-safe size expressions. A change to the matching rule or the row limit has to be made in several places, and it is easy to miss one. Please collapse the duplication so each rule lives in one place, without changing which entries are suggested or in what order.

Inside performFiltering there are two loops with the same body. One walks cachedSuggestions and the other walks popularSuggestions. Each index is looked up two or three times per iteration, and each loop lowercases the url with Locale.getDefault() and checks startsWith against the lowercased query. If that fails, an else-if checks whether the lowercased title contains it. On a match the entry goes into matches and a separate counter named count goes up. Both loops stop when count reaches 5. The counter and the list length always agree, since count only increases next to a matches.add call. So count is a second copy of matches.size().

I want one private method on SuggestionFilter that takes a source list, the lowercased pattern and the matches list. It appends each entry that passes either test until matches holds 5 entries. The else-if becomes a single condition joined with ||. Because || short-circuits, the title is only lowercased and tested when the url prefix test fails, which is exactly what the else-if does. An entry that passes both tests is still added once. With the bound taken from matches.size(), the shared cap of 5 across both lists carries over with no extra state. The cached call runs first, and the popular call only sees whatever room is left. Once five cached entries match, the popular loop condition is false from the start, just as it is now.

Here is an example. The query "You" becomes "you". Suppose cached holds an entry with url "youtube.com" and popular holds one titled "My YouTube". Today the first loop adds the cached entry with count 1, and the second loop adds the popular entry with count 2. With the helper, the first call leaves matches at size 1 and the second brings it to 2, in the same order. Now suppose the cache has seven matching entries. Today count hits 5 after the fifth cached match and the popular loop never runs its body. With the helper, matches.size() reaches 5 at the same point, and the popular call exits right away.

buildDisplayList has the same pattern in a smaller form. There are three ternaries of the shape "list == null ? 0 : list.size()" for server, history and bookmark suggestions. Then two loops each cap x by the precomputed count and the take value, and both recheck size() > x inside the body. I plan to use a static sizeOf for the three counts. The two loops become calls to a static addFirst that appends at most take entries from the start of a list and does nothing for a null list. The take arithmetic stays exactly as it is, since it depends on bookmarkCount and historyCount, and those are still computed up front.

I also considered folding addFirst and addMatches into one generic "copy while under a limit" routine. They answer different questions, though: one applies a text predicate with a shared cap, and the other takes a prefix with a per-list cap. Merging them would need a predicate parameter and would make both call sites harder to read. A single-purpose helper for each reads closer to the comments that explain the rules.

Take the documented example of 0 server, 2 bookmark and 10 history entries. historyTake is 3 and bookmarkTake is 2. Today the loops add bookmarks 0 and 1, then history 0 to 2. addFirst adds the same five entries in the same order, because the bound x < source.size() together with x < take equals the old pair of bounds plus the inner size check whenever the list has not been swapped. There is one subtle difference. Today the inner check reads the field again on each pass, so if the filter thread replaces bookmarkSuggestions halfway through, the old loop can read from the new list while still capped by the old count. The helper reads the field once and works against that single list, so it never mixes two lists. I consider that a harmless tightening, not a change in behaviour.

Several comments need attention. The comment above the cached loop mentions "the else", which no longer exists, so I will reword it to describe stopping at 5 combined matches and keep the "You" example. The comment saying popular entries only fill the remaining slots is still accurate and stays next to the second call. The note inside performFiltering that a new list replaces the old one after being filled is unaffected, because matches is still a fresh local list assigned to bookmarkSuggestions afterwards.

A test should pin down the shared cap: six cached matches plus one popular match should leave exactly the first five cached entries. It should check that an entry matching both by url and by title appears once. It should also cover buildDisplayList with null history and with the documented 0/2/10 split, and confirm the 2-plus-3 result.

@@ -88,6 +88,19 @@
      * FilterResults.
      */
     public class SuggestionFilter extends Filter {
+        // Appends entries of source whose url starts with the pattern or whose title contains it,
+        // until matches holds 5 entries; an entry passing both tests is added once.
+        private void addMatches(final List<DownloadEntry> source, final String filterPattern,
+                final List<DownloadEntry> matches) {
+            for (int x = 0; x < source.size() && matches.size() < 5; x++) {
+                final DownloadEntry entry = source.get(x);
+                if (entry.url.toLowerCase(Locale.getDefault()).startsWith(filterPattern)
+                        || entry.title.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
         @Override
         public CharSequence convertResultToString(final Object resultValue) {
             // Results are DownloadEntry objects, so the text put back into the field is the
@@ -105,31 +118,13 @@
             // A new list replaces the old one on each run once it is filled, so the UI thread never
             // reads a list that is being filled. With a null constraint the previous matches stay.
             final List<DownloadEntry> matches = new ArrayList<>();
-            int count = 0;
-            // The cached list is tested before the popular one, and the loops stop once 5 entries
-            // match across both lists combined. An entry passing both tests is added once because
-            // of the else. Example: the query "You" becomes "you", so url "youtube.com" matches by
-            // prefix and the title "My YouTube" matches by containment.
-            for (int x = 0; x < cachedSuggestions.size() && count < 5; x++) {
-                if (cachedSuggestions.get(x).url.toLowerCase(Locale.getDefault()).startsWith(filterPattern)) {
-                    matches.add(cachedSuggestions.get(x));
-                    count++;
-                } else if (cachedSuggestions.get(x).title.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-                    matches.add(cachedSuggestions.get(x));
-                    count++;
-                }
-            }
+            // The cached list is tested before the popular one, and matching stops once 5 entries
+            // match across both lists combined. Example: the query "You" becomes "you", so url
+            // "youtube.com" matches by prefix and the title "My YouTube" matches by containment.
+            addMatches(cachedSuggestions, filterPattern, matches);
             // Popular entries only fill the slots the cached list left, so after 5 cached matches
             // none of them are checked.
-            for (int x = 0; x < popularSuggestions.size() && count < 5; x++) {
-                if (popularSuggestions.get(x).url.toLowerCase(Locale.getDefault()).startsWith(filterPattern)) {
-                    matches.add(popularSuggestions.get(x));
-                    count++;
-                } else if (popularSuggestions.get(x).title.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-                    matches.add(popularSuggestions.get(x));
-                    count++;
-                }
-            }
+            addMatches(popularSuggestions, filterPattern, matches);
             // The matches reach the display only through this field; the count of 1 merely marks
             // that the run produced results.
             bookmarkSuggestions = matches;
@@ -254,9 +249,9 @@
      */
     public List<DownloadEntry> buildDisplayList() {
         final List<DownloadEntry> displayList = new ArrayList<>();
-        int serverCount = (serverSuggestions == null) ? 0 : serverSuggestions.size();
-        int historyCount = (historySuggestions == null) ? 0 : historySuggestions.size();
-        int bookmarkCount = (bookmarkSuggestions == null) ? 0 : bookmarkSuggestions.size();
+        int serverCount = sizeOf(serverSuggestions);
+        int historyCount = sizeOf(historySuggestions);
+        int bookmarkCount = sizeOf(bookmarkSuggestions);
         int historyTake;
         // Below 4 the result lies between 2 and 5; otherwise history gets a single slot.
         if (serverCount + bookmarkCount < 4) {
@@ -278,18 +273,23 @@
             bookmarkTake += 1;
         }
 
-        for (int x = 0; x < bookmarkCount && x < bookmarkTake; x++) {
-            if (bookmarkSuggestions.size() > x) {
-                displayList.add(bookmarkSuggestions.get(x));
-            }
-        }
-
-        for (int x = 0; x < historyCount && x < historyTake; x++) {
-            if (historySuggestions.size() > x) {
-                displayList.add(historySuggestions.get(x));
-            }
-        }
+        addFirst(bookmarkSuggestions, bookmarkTake, displayList);
+        addFirst(historySuggestions, historyTake, displayList);
         return displayList;
+    }
+
+    /** Returns the size of list, counting a null list as empty. */
+    private static int sizeOf(final List<DownloadEntry> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /** Appends at most take entries from the start of source; a null source adds nothing. */
+    private static void addFirst(final List<DownloadEntry> source, final int take,
+            final List<DownloadEntry> displayList) {
+        if (source == null) return;
+        for (int x = 0; x < source.size() && x < take; x++) {
+            displayList.add(source.get(x));
+        }
     }
 
     @Override
